The date fields and the upload file map in the borrowing request class spell out full java.util package paths in their declarations, which buries the field names and types. Make these declarations short and easy to scan, without changing any field's type, name or starting value.

The five timestamps, stateChgTime, startTime, expectReturnTime, realReturnTime and createTime's companion updateTime aside, createTime itself, are all declared as java.util.Date with the package written out each time, six fields in all counting updateTime. fileInfoMap is worse: it names java.util.Map on the left and java.util.HashMap on the right, each with its full type arguments, so the line is very long for what is just an empty map. The cause is simply that there are no imports between the package statement and the class. Nothing misbehaves; the cost is in reading.

I import Date, HashMap and Map by name and use the short names in those declarations. I prefer single-type imports to a java.util wildcard because a named import takes precedence over a class of the same name in the package, and because it settles at the top that Date means the java.util one and not the java.sql one. I keep the type arguments on the HashMap constructor instead of using the diamond form, since that depends on the source level of the build, which I would have to check first. The framework types and the java.lang prefixes stay as they are, because this is only about the java.util names.

The compiled field types are identical, so this should be invisible outside the source. ResLendingReqEbo extends this class and inherits the same public fields; imports do not carry over to a subclass, so it neither gains nor loses a name. The one way a short name could resolve differently is a nested type called Date or Map inherited from AmaEbo, which is very unlikely and would probably show up when compiling.

For a freshly built request, startTime is null under the present lines and null under the new ones, and fileInfoMap is an empty HashMap of size 0 in both, ready for callers to add entries. Assigning a java.util.Date to expectReturnTime compiles and stores the same reference either way. A clean compile covers most of this; a small test could pin that the dates start null and that the map starts empty and accepts an entry.

@@ -6,6 +6,10 @@
  * directly, and ResLendingReqEbo is the concrete form.
  */
 package com.cydador.rms.android.data;
+
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResLendingReqCoreEbo extends com.ralvovo.ama.data.AmaEbo {
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ResLendingReqCoreEbo.class);
@@ -30,27 +34,27 @@
 	/**
 	 * 狀態改變時間
 	 */
-	public java.util.Date stateChgTime= null;
+	public Date stateChgTime= null;
 	/**
 	 * 開始時間
 	 */
-	public java.util.Date startTime= null;
+	public Date startTime= null;
 	/**
 	 * 預計歸還時間
 	 */
-	public java.util.Date expectReturnTime= null;
+	public Date expectReturnTime= null;
 	/**
 	 * 實際歸還時間
 	 */
-	public java.util.Date realReturnTime= null;
+	public Date realReturnTime= null;
 	/**
 	 * 請求新增時間
 	 */
-	public java.util.Date createTime= null;
+	public Date createTime= null;
 	/**
 	 * 請求修改時間
 	 */
-	public java.util.Date updateTime= null;
+	public Date updateTime= null;
 	/**
 	 * 類別
 	 */
@@ -74,7 +78,7 @@
 	/**
 	 * An empty map rather than null, so callers can add upload entries straight away.
 	 */
-	public java.util.Map<java.lang.String, com.ralvovo.ama.data.UploadFileInfo> fileInfoMap= new java.util.HashMap<java.lang.String, com.ralvovo.ama.data.UploadFileInfo>();
+	public Map<java.lang.String, com.ralvovo.ama.data.UploadFileInfo> fileInfoMap= new HashMap<java.lang.String, com.ralvovo.ama.data.UploadFileInfo>();
 
 	/**
 	 * toString leaves out the related room, resource and user objects, so printing a request never
